The hourly forecast row always prints hours on the 24-hour clock, as a two-digit value such as "15" or "00". Users who read time on the 12-hour clock get no choice, even though the rest of their device may show "3 PM". The screen that builds this row should be able to ask for 12-hour labels with an AM/PM marker, and switch later without building a new adapter, for example when the user changes the setting. Existing callers must keep today's 24-hour output, and the "Now" entry must stay as it is.

Today the adapter holds one SimpleDateFormat built from the fixed pattern "HH" with the default locale. The constructor gives it a SimpleTimeZone whose raw offset is the place's offset in seconds times 1000. In onBindViewHolder every entry whose dt is not 0 goes through that formatter, so the time cell always shows a zero-padded 24-hour value. Nothing in the class lets a caller ask for anything else, so the 12-hour gap comes straight from that hard-coded pattern.

The wanted outcome is a second clock style, one hour number plus an AM/PM marker, that a caller can pick. The pattern "h a" fits: "h" is the 1 to 12 hour without padding, and "a" is the locale's marker. I keep "HH" as the default. The only known caller builds the adapter with the three-argument constructor and then puts a dt 0 "Now" entry at the front of items. It has to go on getting two-digit hours, so the three-argument constructor stays and delegates with the 24-hour choice.

I considered having the adapter read the system setting itself through android.text.format.DateFormat.is24HourFormat(context). That would quietly change what the existing constructor prints on devices set to 12 hours, and it ties the adapter to one source of truth. Taking a plain boolean lets the fragment decide, from the system setting or its own preference, and leaves the current behaviour alone. For the same reason I don't add a Locale parameter. The marker text follows Locale.getDefault() exactly as the hour digits already do.

The switch at runtime is the other half. The formatter is a final field, and SimpleDateFormat.applyPattern changes only the pattern and leaves the time zone already set on it. So one instance can serve both styles, and the offset handling does not need to be copied. A setter applies the other pattern and calls notifyDataSetChanged, because every bound cell holds text formatted under the old style. If the value is unchanged it returns early, so it does not rebind the whole row for nothing. A matching getter lets the caller check the current style. Both patterns sit in private constants, so the constructor and the setter cannot drift apart.

In the constructor the choice is stored and, only for the 12-hour case, applyPattern runs before setTimeZone. The order does not matter to the result, but doing it there keeps the whole setup of the formatter in one place. The comment about 19800 seconds printing 09:30 UTC as "15" is still true for the 24-hour style, so I extend it to give the 12-hour result as well rather than leave it half the picture. The file header says each dt becomes "a two-digit hour", which stops being always true. The class javadoc should say the clock style can be chosen. Both need new wording.

An example with a timeZone of 19800. An entry at 09:30 UTC is 15:00 in the place. Under the present lines it prints "15". Under the new lines it prints "15" through the old constructor or with true, and "3 PM" with false in an English locale. An entry at 18:30 UTC is local midnight: "00" today and on the 24-hour style, "12 AM" on the 12-hour style, because "h" maps hour 0 to 12. Local noon gives "12 PM". An entry whose dt is 0 still gets context.getString(R.string.weather_now) in both styles, since the condition in onBindViewHolder is untouched.

Edge cases. "h a" labels are wider than two digits, so the cell layout probably has to fit something like "12 AM". That is worth checking in item_weather_hourly but lies outside this class. In locales whose marker is long or comes first, the label follows whatever SimpleDateFormat produces for "h a", and I accept that rather than invent a custom layout. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The public items field, the copy of the caller's list and getItemCount keep their behaviour.

A test should pin the defaults and the switch. With timeZone 19800 and an Hourly at 09:30 UTC, the three-argument constructor should yield "15". The four-argument one with false should yield "3 PM" under an English default locale. After setUse24HourClock(true) on that adapter it should yield "15" again, with the offset still applied. A dt 0 entry should still bind the weather_now string. isUse24HourClock should report the current style after each step.

Nothing else in the class needs to move. onCreateViewHolder, the icon and temperature binding and HourHolder are independent of the clock style. The three-argument constructor stays with the same arguments in the same order, so the existing call site compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a copy of the given hours to cells and formats each dt as a two-digit hour in the place's
- * UTC offset. An entry whose dt is 0 gets the weather_now string instead.
+ * Binds a copy of the given hours to cells and formats each dt in the place's UTC offset, as a
+ * two-digit 24-hour value by default or as an hour with an AM/PM marker on the 12-hour clock. An
+ * entry whose dt is 0 gets the weather_now string instead.
  */
 package notifications;
 
@@ -25,7 +26,7 @@
 
 /**
  * Horizontal row of hours: time in the place's zone (an entry with dt 0 is "Now"), icon and
- * temperature.
+ * temperature. The clock style is chosen at construction and can be switched later.
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourHolder> {
     /**
@@ -33,15 +34,42 @@
      */
     public List<WeatherData.Hourly> items;
     private final Context context;
-    private final SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
+    private static final String PATTERN_24_HOUR = "HH";
+    private static final String PATTERN_12_HOUR = "h a";
+    private final SimpleDateFormat format = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
+    private boolean use24HourClock;
 
     public HourlyForecastAdapter(Context context, List<WeatherData.Hourly> hourlies, int timeZone) {
+        this(context, hourlies, timeZone, true);
+    }
+
+    /**
+     * @param use24HourClock true prints hours as "15", false prints the same hour as "3 PM"
+     */
+    public HourlyForecastAdapter(Context context, List<WeatherData.Hourly> hourlies, int timeZone, boolean use24HourClock) {
         this.context = context;
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.items = hourlies == null ? new ArrayList<>() : new ArrayList<>(hourlies);
+        this.use24HourClock = use24HourClock;
+        if (!use24HourClock) {
+            format.applyPattern(PATTERN_12_HOUR);
+        }
         // The offset arrives in seconds: 19800 becomes a raw offset of 19,800,000 ms, so 09:30 UTC
-        // prints as "15".
+        // prints as "15", or as "3 PM" on the 12-hour clock.
         format.setTimeZone(new SimpleTimeZone(timeZone * 1000, "GMT"));
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock and rebinds every cell. The time zone set at
+     * construction is kept.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        format.applyPattern(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,13 @@
         return items.size();
     }
 
+    /**
+     * Whether hours print on the 24-hour clock ("15") rather than the 12-hour one ("3 PM").
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     static class HourHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final ImageView icon;
